The offline event store can only add events, list every stored event, and report the highest offline id. Nothing can fetch the events of a single offline id, find the lowest id still stored, or remove rows. Once events have been handled they stay in the table, so it keeps growing and every read drags old views along. The store should let a caller read and delete events for one offline id, find the lowest stored id, and clear the table. Existing reads must keep their current results and zero-on-uninitialized behaviour.

Today the DAO has three entry points. `insert` writes one row into `Event`, with `json_events`, `offline_id` and a `date_update` stamped at insert time. `getAll` runs an unfiltered, unsorted query over four columns and maps each row through `toEvent`. `getLastOfflineId` asks for `offline_id` sorted descending with a limit of "1" and returns that value, or 0 when no row comes back. Every method first asks `AppDatabaseSingleton` for a database and returns 0 or an empty list when there is none.

That is enough to buffer events while offline, but not to work through the buffer. A consumer that wants to send one offline view at a time has to pull the whole table with `getAll` and filter in memory. Worse, no method deletes anything. Every event ever stored stays there, so each later `getAll` returns a larger list, and there is no way to drop a view once it has been dealt with. The offline event manager probably wants to hand events over per offline id and then forget them, and the DAO gives it no means to do that.

I want four new operations that all rest on what the table already holds. `getByOfflineId(int)` returns the events for one id. `getFirstOfflineId()` is the counterpart of `getLastOfflineId` and gives the smallest stored id. `deleteByOfflineId(int)` removes the rows of one id and returns how many went. `deleteAll()` empties the table and also returns a count. All four follow the existing convention: 0 or an empty list when the singleton is not set up.

The read side already contains the right shapes, so I reuse them rather than copy them. The body of `getAll` becomes a private `queryEvents(selection, selectionArgs, orderBy)`. `getAll` now calls it with three nulls, which passes exactly what it passes today: null WHERE clause, null arguments, null sort order. `getByOfflineId` calls it with "offline_id = ?", a one-element argument array and "uid ASC". The body of `getLastOfflineId` becomes a private `queryOfflineId(sortOrder)`. The old method passes "offline_id DESC" and the new `getFirstOfflineId` passes "offline_id ASC". The cursor handling, the limit of "1" and the 0 fallback are shared, so the two methods cannot drift apart.

I turn the existing method headers into the delegating public methods and let the original bodies continue as the helpers. That keeps the code the callers depend on in one place, and the bodies barely change. In the query block only the WHERE, argument and sort lines change, from literal nulls to the new parameters. In the offline id block the hard-coded `String sortOrder = "offline_id DESC";` goes away, because `sortOrder` is now the parameter and the existing `sortOrder,` argument to the query still refers to it.

The selection string "offline_id = ?" is used by both the filtered read and the filtered delete. I keep it in one private constant, `OFFLINE_ID_SELECTION`, so the two cannot disagree about which column they match. The argument array comes from a small private `offlineIdArgs(int)` next to `getColumns`. I bind the id as an argument rather than concatenating it into the clause. That matches how the platform's query and delete calls expect WHERE values, and it keeps the SQL text fixed.

For deleting I call `SQLiteInstrumentation.delete(db, "Event", whereClause, whereArgs)`. The file already routes `insert` and `query` through that wrapper, and it provides a matching `delete`, so deletes get the same tracing as everything else here. `deleteByOfflineId` passes the constant and the bound id. `deleteAll` passes "1" as the WHERE clause with null arguments. The platform documents "1" as the way to remove all rows and still get the real row count back. Both use `getWritableDb`, exactly as `insert` does, and return 0 when it yields null.

For `getByOfflineId` I choose "uid ASC" as the order. The events of one view are most useful in the order they were stored, and `uid` is the row key. `getAll` keeps no ordering on purpose. Adding one would change what existing callers receive, and nothing asks for that. Its comment about "no guaranteed order" now sits in the shared helper, so I reword it to tie the missing order to a null `orderBy`. It now covers both callers truthfully.

`getLastOfflineId` keeps its comment about the descending order, the maximum and the empty-table ambiguity, moved into the method that still owns that sort order. The helper gets a shorter note on what limit 1 returns for any order. `getFirstOfflineId` carries the same caveat: an empty table yields 0, and a caller cannot tell that from a stored 0. I keep that behaviour instead of inventing a sentinel, because `getLastOfflineId` already has it and callers probably treat 0 the same way for both.

An example with rows holding offline ids 3, 3 and 5. Today `getAll` returns three events in whatever order SQLite gives, `getLastOfflineId` returns 5, and there is no way to get just the two id-3 events or remove them. Afterwards `getLastOfflineId` still returns 5 and `getAll` still returns three events. `getFirstOfflineId` returns 3, and `getByOfflineId(3)` returns the two id-3 events in uid order. `deleteByOfflineId(3)` then returns 2, after which `getFirstOfflineId` returns 5 and `getAll` returns one event.

Second example: an uninitialized singleton. `getReadableDb` and `getWritableDb` return null. `getByOfflineId(7)` returns an empty list, `getFirstOfflineId` returns 0, and both deletes return 0, the same as the current methods. On an initialized but empty table, `deleteAll` returns 0 and `deleteByOfflineId` of any id returns 0, because nothing matched.

The class comment already says every method yields 0 or an empty list before initialization, and the new methods keep that promise, so it stays true. I add a sentence that events are kept per `offline_id` and can be read and dropped by it. That points a reader at the lifecycle the class now supports. The `insert` javadoc, the accessors and `toEvent` need no change: the new reads go through the same projection and the same mapping, so a row that fails to map still yields an event with defaults in the fields not yet read, as before.

Tests should pin down several things. `getAll` and `getLastOfflineId` return what they do today for a mixed table. `getByOfflineId` returns only matching rows, in ascending uid order, and an empty list for an unknown id. `getFirstOfflineId` returns the minimum, and 0 on an empty table. `deleteByOfflineId` returns the number of matching rows and leaves other ids untouched. `deleteAll` returns the full row count and leaves the table empty. All new methods return 0 or an empty list when the singleton is absent.

@@ -15,8 +15,13 @@
 /**
  * All access goes through AppDatabaseSingleton, so every method yields 0 or an empty list until it
  * has been initialized.
+ *
+ * Events are kept per offline_id. Once the events of an offline_id are no longer needed they can be
+ * read and deleted by that id, so the table does not keep growing.
  */
 public class EventDao {
+
+    private static final String OFFLINE_ID_SELECTION = "offline_id = ?";
 
     private static EventDao instance;
 
@@ -48,6 +53,19 @@
     }
 
     public List<OfflineEvent> getAll() {
+        return queryEvents(null, null, null);
+    }
+
+    /**
+     * @param offlineId whose events to fetch
+     * @return the events stored under that offline id in uid order, or an empty list if there are
+     * none or the db is not created/initiated
+     */
+    public List<OfflineEvent> getByOfflineId(int offlineId) {
+        return queryEvents(OFFLINE_ID_SELECTION, offlineIdArgs(offlineId), "uid ASC");
+    }
+
+    private List<OfflineEvent> queryEvents(String selection, String[] selectionArgs, String orderBy) {
         List<OfflineEvent> events = new ArrayList<>();
         SQLiteDatabase db = getReadableDb();
         if (db == null) {
@@ -59,13 +77,13 @@
                 db,
                 "Event",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause (null for all rows)
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null                    // no sort order
+                orderBy                 // The sort order
         );
-        // No sort order is requested, so rows come back in no guaranteed order.
+        // With a null orderBy no sort order is requested, so rows come back in no guaranteed order.
         while (cursor.moveToNext()) {
             events.add(toEvent(cursor));
         }
@@ -74,14 +92,27 @@
     }
 
     public int getLastOfflineId() {
-        SQLiteDatabase db = getReadableDb();
-        if (db == null) {
-            return 0;
-        }
-        String[] projection = {"offline_id"};
         // Descending order with limit 1 returns the maximum offline_id. An empty table also yields
         // 0, so callers cannot tell an empty table from a stored 0.
-        String sortOrder = "offline_id DESC";
+        return queryOfflineId("offline_id DESC");
+    }
+
+    /**
+     * @return the smallest offline_id still stored, or zero if the table is empty or the db is not
+     * created/initiated
+     */
+    public int getFirstOfflineId() {
+        // Ascending order with limit 1 returns the minimum offline_id; an empty table yields 0 too.
+        return queryOfflineId("offline_id ASC");
+    }
+
+    private int queryOfflineId(String sortOrder) {
+        SQLiteDatabase db = getReadableDb();
+        if (db == null) {
+            return 0;
+        }
+        String[] projection = {"offline_id"};
+        // Limit 1 returns the first offline_id in sortOrder, or 0 when the table is empty.
         String limit = "1";
 
         Cursor cursor = SQLiteInstrumentation.query(
@@ -108,6 +139,30 @@
     }
 
     /**
+     * @param offlineId whose events to delete
+     * @return the number of rows deleted, zero if none matched or db not created/initiated
+     */
+    public int deleteByOfflineId(int offlineId) {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null) {
+            return 0;
+        }
+        return SQLiteInstrumentation.delete(db, "Event", OFFLINE_ID_SELECTION, offlineIdArgs(offlineId));
+    }
+
+    /**
+     * @return the number of rows deleted, zero if the table was empty or db not created/initiated
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null) {
+            return 0;
+        }
+        // "1" as where clause removes every row and still reports how many were removed.
+        return SQLiteInstrumentation.delete(db, "Event", "1", null);
+    }
+
+    /**
      * Gives null rather than throwing when the singleton was never initialized; callers treat null
      * as "no data".
      */
@@ -123,6 +178,10 @@
 
     private String[] getColumns() {
         return new String[]{"uid", "json_events", "date_update", "offline_id"};
+    }
+
+    private String[] offlineIdArgs(int offlineId) {
+        return new String[]{String.valueOf(offlineId)};
     }
 
     /**
